The mod's entry class wires up client-only pieces (key mappings, the key input handler and the thrown-potion renderer) inline in its constructor, guarded only by a distribution check. The constructor stays safe because the branch never runs on a dedicated server. The class itself still carries a lambda whose signature and body refer to client rendering types, so loading or verifying the entry class on a server can reach them. Client wiring should live somewhere the server never loads, and client behaviour must stay exactly as it is now.

Today the constructor registers the common config, attaches the item, tab and entity registers, and adds the payload listener. Then, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it adds three client registrations. It adds `AlchemyModClientEvents::registerKeys` to the mod bus, registers `KeyInputHandler.class` on `NeoForge.EVENT_BUS`, and adds an inline lambda taking `EntityRenderersEvent.RegisterRenderers` that calls `registerEntityRenderer` with `AlchemyModThrownPotionRenderer::new`. The comment above the branch says its purpose is to keep client-only classes from loading on a dedicated server.

The check only half does that job. It stops the statements from running, but the lambda becomes a synthetic method of the entry class itself. That method's parameter type is a client event, and its body captures a client renderer constructor. Whenever the JVM verifies the entry class, it checks every method in it, and while checking types in that synthetic method it can try to resolve classes that a server does not have. Whether that happens depends on the verifier's assignability checks, so the code works by luck rather than by design. The outer class should hold no reference to client types beyond a single static call.

The fix I want is a private static nested class that owns all client wiring. The constructor calls one method on it behind the same distribution check. Because the nested class is a separate class, the JVM loads and verifies it only when that call first runs, and on a dedicated server that never happens. Inside the nested class I replace the inline lambda with a named static method that takes the renderer event. It is registered with `modEventBus.addListener(Client::registerRenderers)`, the same method-reference style the file already uses for `registerKeys`, so the event type is still inferred by the bus. I also give the nested class a private constructor so nothing instantiates it.

I considered a separate top-level client class annotated for the client distribution, but that means a new file and relying on the loader scanning it. Keeping everything in this file with an explicit call keeps the entry point as the single place where startup order is visible. I also considered just renaming the lambda into a private method of the outer class. That changes nothing, because the reference to client types would still sit in the outer class.

The order of registrations must not change. On the client, the keys listener is added first, then the key handler class is registered on the game bus, then the renderer listener is added. The nested `register` method does exactly that, in that order. The comment about registering the class rather than an instance moves with the call it explains. The comment about resolving the entity type holder inside the event moves into `registerRenderers`, where `ALCHEMY_THROWN_POTION.get()` still runs only when the event fires, after entity registration. The constructor comment about keeping client classes off a dedicated server stays and becomes accurate. The file header gains a note that the client wiring lives in a nested class loaded only on the client. Nothing under the mod id, the config type or payload registration changes, and callers that construct the mod with a bus and container keep working as before.

Take a server start, where `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the branch is skipped, yet the entry class still contains the synthetic method typed on `EntityRenderersEvent.RegisterRenderers`. After the change, the entry class holds only an `invokestatic` into the nested class behind a branch that is false, so the nested class is never loaded. On a client start, where the value is `Dist.CLIENT`, both versions add the same three registrations in the same order, and the renderer for the thrown potion entity is registered when `RegisterRenderers` fires.

A useful check is starting a dedicated server with this mod and confirming it reaches world load. On the client, it should be confirmed that the key mappings appear, that key presses still reach the handler, and that a thrown alchemy potion renders with the custom renderer. Those three together cover each registration that moved.

@@ -2,7 +2,8 @@
  * Mod entry point, run by the loader with the mod event bus. It registers the common config and
  * attaches the item, creative tab and entity deferred registers to that bus. It also hooks network
  * payload registration. Key mappings, the key input handler and the thrown-potion renderer are
- * registered only on the client distribution.
+ * registered only on the client distribution, through a nested holder class that is only loaded
+ * there, so the mod class itself holds no references to client-only types.
  */
 package com.jalviria.alchemymod.main;
 
@@ -42,16 +43,7 @@
 		// dedicated server.
 		if (FMLEnvironment.dist == Dist.CLIENT)
 		{
-			modEventBus.addListener(AlchemyModClientEvents::registerKeys);
-			// Registers the class, not an instance, so its static handlers listen on the game
-			// event bus.
-			NeoForge.EVENT_BUS.register(KeyInputHandler.class);
-			modEventBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-			{
-				// The entity type holder is resolved inside the event, after entity registration
-				// has run.
-				event.registerEntityRenderer(AlchemyModEntities.ALCHEMY_THROWN_POTION.get(), AlchemyModThrownPotionRenderer::new);
-			});
+			Client.register(modEventBus);
 		}
 	}
 
@@ -62,4 +54,32 @@
 
 		AlchemyModPotion.register(registrar);
 	}
+
+	/*
+	 * Client-only wiring. Kept in its own nested class so that the mod class holds no references
+	 * to key mappings, renderers or client events; this class is only loaded once the
+	 * distribution check in the constructor has passed.
+	 */
+	private static final class Client
+	{
+		private Client()
+		{
+		}
+
+		private static void register(IEventBus modEventBus)
+		{
+			modEventBus.addListener(AlchemyModClientEvents::registerKeys);
+			// Registers the class, not an instance, so its static handlers listen on the game
+			// event bus.
+			NeoForge.EVENT_BUS.register(KeyInputHandler.class);
+			modEventBus.addListener(Client::registerRenderers);
+		}
+
+		private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event)
+		{
+			// The entity type holder is resolved inside the event, after entity registration
+			// has run.
+			event.registerEntityRenderer(AlchemyModEntities.ALCHEMY_THROWN_POTION.get(), AlchemyModThrownPotionRenderer::new);
+		}
+	}
 }
